The history test only seeds records in ascending date order, so it cannot tell whether the date list is ordered by the date itself or just by when records were saved. It also never checks the screen when every record points at a missing file, and it only taps the first stage row. I want the test to pin down real date ordering, the empty case where no date has a photo, and that each stage row opens with its own stage. This guards the documented behaviour of the history list against sorting or filtering regressions.

The one test in this class seeds six records through the record helper, starts HistoryActivity and reads the children of R.id.ll_dates. Headers sit at even positions and groups at odd positions. The dates are seeded as 2024-05-01, 2024-05-01, 2024-05-01, 2024-05-03, 2024-05-03 and 2024-05-04, and record increments made before each use, so createTime rises in the same order as the dates. The test expects 2024-05-03 first and 2024-05-01 second.

That expectation holds whether the activity sorts by the date string descending or by createTime descending. Either way the later date comes out first, so a switch from one key to the other would go unnoticed. The header comment promises "newest date first", and nothing here checks that wording against a case where saving order and date order disagree.

I want a second test that saves records out of date order. I seed 2024-05-02 蛹 first, so it gets createTime n+1. Then 2024-04-30 卵 gets n+2, and 2024-05-01 幼虫 gets n+3. Sorting by date string descending gives headers 2024-05-02, 2024-05-01 and 2024-04-30 at positions 0, 2 and 4, six children in all. Sorting by createTime descending would give 2024-05-01, 2024-04-30 and 2024-05-02. Only the first order passes. I also check which stage sits in each group with Ui.find, the way the existing test checks rows. Then I tap the single row of the top group and expect extras reading "蛹 2024-05-02". The date strings are all yyyy-MM-dd, so string order and calendar order agree, and the test does not depend on any parsing.

The second gap is the empty case. The comment says a date left with no photo gets neither a header nor a group. The existing test covers this for one date among others, but never for the case where every record lacks its file. A new test seeds two records with photo set to false on different dates and asserts that ll_dates has zero children. This catches an activity that still adds headers when nothing survives the file check, and one that falls back to some placeholder row inside the list. If the activity does show an empty-state view, it probably lives outside ll_dates, so this assertion should not clash with it.

The third gap is inside the existing test. It taps only earlier.getChildAt(0), the 卵 row, and checks its extras. If every row in a group carried the first row's stage, or the group's first stage, the test would still pass. I add a tap on earlier.getChildAt(1), the 幼虫 row, after the photo screen check. Its started intent must read "幼虫 2024-05-01". Ui.nextStarted is already used once on h. The earlier intent has already been taken, so the next call should return the new one. That is probably how the helper behaves, since it takes the next started activity from the shadow.

I keep these as separate tests rather than piling more records into the existing scenario. Adding an out-of-order date to the current seed would shift the header positions that the existing assertions index by number. That would mean rewriting checks that are already correct. Separate tests also make a failure point at one rule at a time: ordering, emptiness or per-row extras.

The made counter is static, so it carries across tests in the same JVM run. That is fine and even useful, because every test gets fresh file names and a file written by one test can never stand in for a missing one in another. Each Robolectric test probably gets a fresh application and data directory, so the LitePal database starts empty, which the existing test already relies on. I note the shared counter in its Javadoc so nobody resets it per test thinking it matters. The existing comment says the first record gets p1.png and createTime 1. That stays true only for the first record of the whole run, so I reword it to avoid becoming false.

The class header comment lists what the tests cover. I extend it to mention that dates are ordered by the date rather than by save order, that a list whose records all lack a file is empty, and that each row's extras name that row's stage. That keeps the description honest about the new cases.

No production code changes, and no new imports are needed. Intent, ViewGroup, TextView, assertEquals and assertNotNull are already imported, and the new tests call Ui.start, Ui.find and Ui.nextStarted exactly as the existing test does. No existing assertion is removed or relaxed. The one added click sits after the last existing check, so it cannot disturb earlier expectations.

To sum up what the tests pin down: date headers follow the date string regardless of createTime. A database whose records all point at missing files yields an empty ll_dates. Each stage row starts its screen with its own stage and date. With the present tests, a createTime-based sort or a row wired to the wrong stage passes silently. With the new tests, either one fails with the expected and actual header or extras text.

@@ -3,8 +3,9 @@
  * list. Some records point at a PNG written to the files dir and some at a path that was never
  * written. The list alternates a date header and a group of stage rows, newest date first. Records
  * without a photo file are not counted, and a date left with no photo gets neither a header nor a
- * group. Tapping a stage row starts a screen with stage and date extras, and BugStagePhotoActivity
- * shows one grid cell per photo.
+ * group. Tapping a stage row starts a screen with that row's own stage and date extras, and
+ * BugStagePhotoActivity shows one grid cell per photo. Dates are ordered by the date itself rather
+ * than by when their records were saved, and a list whose records all lack a file is empty.
  */
 package com.fenvitro.svybagfxu.com;
 
@@ -34,8 +35,8 @@
 public class HistoryTest {
 
     /**
-     * Incremented before each use, so the first record gets p1.png and createTime 1, and each
-     * later record gets a new file name and a larger createTime.
+     * Incremented before each use, so each record gets a new file name and a larger createTime
+     * than the one before. It is shared by every test, so no two records in a run share a file.
      */
     private static int made;
 
@@ -56,6 +57,27 @@
         m.setDescription(stage + date);
         m.setCreateTime(made);
         m.save();
+    }
+
+    @Test
+    public void ordersDatesByTheDateRatherThanByWhenTheyWereSaved() throws Exception {
+        // Saved out of date order, so the newest date has the smallest createTime.
+        record("2024-05-02", "蛹", true);
+        record("2024-04-30", "卵", true);
+        record("2024-05-01", "幼虫", true);
+        HistoryActivity h = Ui.start(HistoryActivity.class);
+        ViewGroup dates = h.findViewById(R.id.ll_dates);
+        assertEquals(6, dates.getChildCount());
+        assertEquals("2024-05-02", ((TextView) dates.getChildAt(0)).getText().toString());
+        assertEquals("2024-05-01", ((TextView) dates.getChildAt(2)).getText().toString());
+        assertEquals("2024-04-30", ((TextView) dates.getChildAt(4)).getText().toString());
+        assertNotNull(Ui.find(dates.getChildAt(1), "蛹"));
+        assertNotNull(Ui.find(dates.getChildAt(3), "幼虫"));
+        assertNotNull(Ui.find(dates.getChildAt(5), "卵"));
+
+        ((ViewGroup) dates.getChildAt(1)).getChildAt(0).performClick();
+        Intent next = Ui.nextStarted(h);
+        assertEquals("蛹 2024-05-02", next.getStringExtra("stage") + " " + next.getStringExtra("date"));
     }
 
     @Test
@@ -92,5 +114,19 @@
         BugStagePhotoActivity photos = Ui.start(BugStagePhotoActivity.class, next);
         // Two cells, one for each 卵 record of 2024-05-01.
         assertEquals(2, ((ViewGroup) photos.findViewById(R.id.rv)).getChildCount());
+
+        // The second row of the group carries its own stage, not the first row's.
+        earlier.getChildAt(1).performClick();
+        Intent other = Ui.nextStarted(h);
+        assertEquals("幼虫 2024-05-01", other.getStringExtra("stage") + " " + other.getStringExtra("date"));
+    }
+
+    @Test
+    public void showsNoDateWhenNoRecordHasAPhotoFile() throws Exception {
+        // Both records refer to files that were never written, so neither date has a photo.
+        record("2024-05-01", "卵", false);
+        record("2024-05-02", "蛹", false);
+        HistoryActivity h = Ui.start(HistoryActivity.class);
+        assertEquals(0, ((ViewGroup) h.findViewById(R.id.ll_dates)).getChildCount());
     }
 }
